The notification tests can misjudge what tapping a row opened. An activity launched before the tap can be credited to it, and the question notice that should open nothing would still pass if its text popped up in a dialog. Each test should judge only its own tap.

tapRow promises the intent that the tap started, but it returns nextStartedActivity, and Robolectric hands out recorded launches oldest first. The helper never looks at the queue before performClick, so a launch recorded on the way to the screen would be taken for the result of the tap. Whether reaching the main screen or logging in leaves such a launch behind depends on AppHost and the login helper, which I still have to check. tapRow should not depend on that either way.

Suppose one login-screen launch is already queued and the tapped row starts nothing. At present tapRow returns the login intent, so the assertEquals(null, ...) in the question notice test fails for a reason unrelated to the row. The opposite error is worse: a test that expects that same launch would pass on a dead row. If I empty the queue just before performClick, tapRow returns null in this example, and a row that does start an activity still yields its own intent. Taking the last queued intent instead would not help, because a tap that starts nothing would still return the old one.

The question notice test has a second gap. It is meant to prove that the notice only turns read, yet it checks only for a started activity and the read flag. If the app wrongly showed "おすすめの質問があります" in a dialog, tapRow would return null, notice.read would be true and the test would pass. With the texts of all showing dialogs collected after the tap, that case fails, and the collected texts serve as the failure message.

I do not want to demand that no dialog exists at all, because logging in probably involves dialogs of its own. Only a dialog that is still showing and contains the notice's body counts. Looking at every shown dialog rather than only the latest also covers a notice dialog hidden behind a newer one. The existing null and read checks stay as they are.

@@ -63,10 +63,14 @@
         // Climbs from the matched text view to the nearest clickable ancestor, stopping at the
         // root.
         while (!row.isClickable && row.parent is View) row = row.parent as View
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Robolectric hands out recorded launches oldest first, so any launch from before the tap is
+        // dropped here. Otherwise it would be returned as the tap's own.
+        while (application.nextStartedActivity != null) Unit
         row.performClick()
         AppHost.settle()
         // Pops the intent the tap started, or null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return application.nextStartedActivity
     }
 
     @Test
@@ -139,6 +143,12 @@
         // Null: the tap started no activity.
         assertEquals(null, tapRow(main, body))
         assertTrue(notice.read)
+        // Nor did the tap show the notice in a dialog. Only a dialog that is still showing and holds
+        // the notice's text counts, so one left over from logging in does not fail the test.
+        val dialogTexts = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .flatMap { AppHost.texts(it.window!!.decorView) }
+        assertTrue(dialogTexts.toString(), !dialogTexts.contains(body))
     }
 
     @Test
